Title rows take no proper part in deletion on the recently visited products list. There is no way to delete everything under one title: asking to delete a title row sends that row's own id and then drops only the heading, leaving its products behind. Deleting a title's last product, on the other hand, can leave an empty heading. Deleting a title row should delete all products currently under it. After any successful deletion, a title should stay only while it still has products, including in batch deletion, so that products never end up under the wrong heading.

The list is flat: title rows and product rows sit in one ArrayList, and a product belongs to a title only because it comes after it. The deletion code mostly ignores that structure. removeVisitRecord treats any non-null item as one product and adds item.id.toString() to idsToRemove, and onRemoveVisitRecordSuccess then removes exactly that one row. The screen passes whatever row the adapter returns for a position, so a title row is an argument this method can be given, and deleting a whole group is the natural meaning for it.

Take the rows [A, p1, p2, B, p3], where A and B are titles. Today removeVisitRecord(A) sends the id of A itself, which probably means nothing to the server as a visit record. On success the list becomes [p1, p2, B, p3], so two products have lost their heading. With the new behaviour the same call sends the ids of p1 and p2, and on success the list becomes [B, p3].

The opposite mismatch appears when products go and the title stays. With the same starting rows, removeVisitRecord(p3) currently leaves [A, p1, p2, B], where B heads nothing. This also affects selection, because the screen works out its select-all state by checking isSelect on every row in the adapter, titles included. An unselected empty title would therefore hold that check at false even when every product is selected. After the change the result is [A, p1, p2].

The batch path needs attention for the same reason. It filters out every row whose isSelect is true, and that includes titles, although only selected non-title rows are meant to be deleted. If A and p1 are selected but p2 is not, the result today is [p2, B, p3]. Once a group is defined by position, this becomes more than a display flaw: a product without its title in the middle of the list falls under the previous title, and deleting that group would then delete the product too. So the batch filter has to drop only selected products and leave titles to a separate rule, which gives [A, p2, B, p3].

I considered taking the group's ids from the child list stored on the title, since that looks like the shortest route. However, deletion changes only the flat list and never updates child, so after p1 is deleted on its own, child would still contain it and the next group deletion would send an id that is already gone. Reading the rows between the title and the next title always matches what the list holds now. For this I add groupOf, which returns that stretch as a subList, including the title. The request uses it to collect ids, skipping the title, and the success callback calls clear() on it, which removes those rows from the backing list.

Finding the title with indexOf keeps the same equality that rows.remove already relies on for a single product. Removing the group by position also avoids a trap in removing its products by equality: if the same product is listed under two titles and the two rows compare equal, an equality-based removal could take the row from the wrong group. If the title is not in the list, groupOf returns an empty list. The request then carries no ids, and clear() has no effect on the rows.

The rule for titles lives in removeEmptyTitles, which both success branches call. It walks the rows from the end and removes a title when the next row is another title or when there is no next row. Going backwards keeps the remaining indices valid while rows are removed, and it handles consecutive empty titles: for [A, B] it removes B first and then A. It looks at the whole list, so an empty title that was there before the deletion goes as well.

Some behaviour stays deliberately as it is. Deleting a single product still sends one id, changes the existing list instance and posts it again, while a batch deletion still posts a new list and resets the select-all state. A title that survives a batch deletion keeps its own isSelect value. currentProduct still holds only the latest request, so starting a second deletion before the first one finishes remains as fragile as it is now, and I leave that alone.

Deleting the only product in the list now posts an empty list instead of one containing a lone title. A batch deletion with every row selected already produces an empty list, so this is probably a state the screen handles, but it is worth checking there.

Tests should pin both the ids that are sent and the rows that are posted. The useful cases are a title in the middle, a title at the end, a group deletion after one of its products has already been deleted, the last product under a title, and a batch where a title is selected but one of its products is not. A failed response should leave the rows unchanged in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's recently visited products, flattens them into one list of title rows and
- * product rows, and deletes visit records one at a time or in batches. getRecentlyVisit and
+ * product rows, and deletes visit records one at a time, by title group or in batches. A
+ * successful deletion also drops every title row left without products. getRecentlyVisit and
  * removeVisitRecord each create and bind their own presenter on first use, and the presenter's
  * success callbacks post to recenVisityList. Deletion reads the list's current value, so the list
  * must have been loaded first. currentProduct tells onRemoveVisitRecordSuccess which deletion path
@@ -36,7 +37,8 @@
     fun getRecenVisityList() = recenVisityList
     val isEdit = MutableLiveData<Boolean>(true) // 初始状态为true
     /**
-     * Set by removeVisitRecord to the single product being deleted, or to null for a batch delete,
+     * Set by removeVisitRecord to the single product being deleted, to the title row whose group is
+     * being deleted, or to null for a batch delete,
      * and read when the deletion succeeds.
      */
     private var currentProduct: Product? = null
@@ -102,12 +104,22 @@
     fun removeVisitRecord(item: Product? = null) {
         val idsToRemove = arrayListOf<String>() // 用于收集所有需要删除的 ID
 
-        // A non-null item deletes only that product. Null deletes every selected non-title row,
-        // and an empty id list is still sent if nothing is selected.
+        // A product item deletes only that product, and a title item deletes every product
+        // currently listed under it. Null deletes every selected non-title row, and an empty id
+        // list is still sent if nothing is selected.
         if (item != null) {
-            // 处理单个删除的情况
             currentProduct = item
-            idsToRemove.add(item.id.toString())
+            if (item.isTitle) {
+                // 处理按标题整组删除的情况
+                groupOf(recenVisityList.value!!, item).forEach {
+                    if (!it.isTitle) {
+                        idsToRemove.add(it.id.toString())
+                    }
+                }
+            } else {
+                // 处理单个删除的情况
+                idsToRemove.add(item.id.toString())
+            }
         } else {
             // 如果 item 为 null，则处理批量删除
             currentProduct = null
@@ -129,6 +141,35 @@
         mRemoveVisitRecordPresenter!!.removeVisitRecord(idsToRemove)
     }
 
+    /**
+     * Returns the title row and the products after it, up to the next title, as a view of rows.
+     * Clearing the result removes the group from rows. It is empty if the title is not in rows.
+     */
+    private fun groupOf(rows: ArrayList<Product>, title: Product): MutableList<Product> {
+        val start = rows.indexOf(title)
+        if (start == -1) {
+            return mutableListOf()
+        }
+        var end = start + 1
+        while (end < rows.size && !rows[end].isTitle) {
+            end++
+        }
+        return rows.subList(start, end)
+    }
+
+    /**
+     * Removes every title row that has no product directly after it. Walks backwards so that
+     * consecutive empty titles are all removed.
+     */
+    private fun removeEmptyTitles(rows: ArrayList<Product>) {
+        for (index in rows.indices.reversed()) {
+            val next = rows.getOrNull(index + 1)
+            if (rows[index].isTitle && (next == null || next.isTitle)) {
+                rows.removeAt(index)
+            }
+        }
+    }
+
     private var mRemoveVisitRecordPresenter: RemoveVisitRecordPresenter? = null
 
     /**
@@ -144,15 +185,23 @@
     override fun onRemoveVisitRecordSuccess(data: BaseResponse) {
         if (data.code == HttpStatus.HTTP_STATUS_OK.getCode() || data.code == HttpStatus.HTTP_STATUS_200.getCode()) {
             ToastUtils.showShort("删除成功")
-            // A single deletion removes the stored product from the same list instance and
-            // re-posts it. A batch deletion posts a new list without the rows whose isSelect is
-            // true.
-            if (currentProduct != null) {
-                recenVisityList.value!!.remove(currentProduct!!)
-                recenVisityList.postValue(recenVisityList.value!!)
+            // A single or group deletion removes the stored product or title group from the same
+            // list instance and re-posts it. A batch deletion posts a new list without the
+            // products whose isSelect is true. Titles left without products go in every case.
+            val deleted = currentProduct
+            if (deleted != null) {
+                val rows = recenVisityList.value!!
+                if (deleted.isTitle) {
+                    groupOf(rows, deleted).clear()
+                } else {
+                    rows.remove(deleted)
+                }
+                removeEmptyTitles(rows)
+                recenVisityList.postValue(rows)
             } else {
-                val updatedList = recenVisityList.value!!.filterNot { it.isSelect }
-                recenVisityList.postValue(ArrayList(updatedList))
+                val updatedList = ArrayList(recenVisityList.value!!.filterNot { !it.isTitle && it.isSelect })
+                removeEmptyTitles(updatedList)
+                recenVisityList.postValue(updatedList)
                 // 删除后重置全选按钮状态
                 updateSelectAllStateSilently(false)
             }
